The route-switch bookkeeping in the light-navigation calculation manager drifts out of step with the route guider. A switch calculation that the guider never starts still leaves the manager reporting "switching", and that state only clears if someone lowers it by hand. Starting a second switch calculation loses the id of the first, so that one can no longer be cancelled. Cancelling leaves the old id behind to be cancelled again, and does not lower "switching". After a reset, anyone still holding the old manager sees stale switching and refreshing state. Starting a switch calculation should now report whether the guider actually began one.

Today `calcSwitchRoute` stores whatever `naviSwitchingCalcRoute` returns into `calcId` and raises `switching` without looking at that value. `cancelCalc` even treats non-positive ids as "nothing to cancel", so the class itself accepts that a non-positive id means no calculation was started. Yet in that case `switching` still goes up. Nothing in the guider will ever finish that calculation, so the flag stays raised until a caller happens to call `setSwitching(false)`.

This matters because the light-nav manager derives state from it: one check returns true when `isSwitching()` holds, and another only proceeds when `naviRunning && !isSwitching()`. The bottom panel also reads it directly. A start that fails therefore blocks the normal path.

Take the case where the guider returns 0. Under the present lines `calcId` is 0, `switching` is true, `cancelCalc` does nothing, and the manager reports switching with no way out short of a manual reset of the flag. Under the new lines the manager lowers `switching`, keeps `calcId` at 0 and returns false from `calcSwitchRoute`, so the caller learns at once that nothing began.

The id handling has a related gap. `cancelCalc` only ever knows the most recent id. If a switch calculation returns 7 and another is started before it finishes and returns 8, the 7 is overwritten and can never be cancelled. Its results probably still arrive later and get relayed as messages. `cancelCalc` also never clears `calcId`, and its own comment says so. A second `cancelCalc`, or one issued long after the calculation finished, sends the guider a cancel for an id that is no longer live. Finally, cancelling does not lower `switching`, although after a cancel nothing is being switched.

My approach makes `calcId` mean exactly "the pending switch calculation, or 0". A small private helper cancels the pending id when it is positive and then zeroes it. `cancelCalc` uses the helper and lowers `switching`. `calcSwitchRoute` uses it first, so an earlier calculation is cancelled before its id is replaced. It then raises `switching` and stores the id only when the guider returned a positive one. `setSwitching(false)` also zeroes `calcId`, because the light-nav manager lowers the flag that way when a switch is over. From then on the old id must not be cancelled.

With the 7-then-8 sequence, the second `calcSwitchRoute` now cancels 7 before starting 8. `cancelCalc` cancels 8, leaves `calcId` at 0 and lowers `switching`, and a second `cancelCalc` calls nothing on the guider. Before, 7 was orphaned and 8 was cancelled twice.

I considered leaving `calcSwitchRoute` returning void and only gating the flag. But the caller then has no cheap way to tell that the start failed, apart from reading `isSwitching()` straight back. Returning a boolean is source-compatible: the existing call in the light-nav manager uses it as a statement, and it compiles and behaves the same. I also considered not cancelling the earlier calculation and just overwriting the id. That keeps the orphan problem, and an orphaned result is exactly the kind of message the listener should not receive. `setSwitching(true)` is left alone on purpose, because the light-nav manager raises the flag itself before some flows. Raising it must not disturb a stored id.

The last piece is `reset`. It drops the singleton so the next `getInstance` builds a fresh object, but it only clears `switched` on the old one. Anyone who cached the old reference still sees whatever `switching` and `refreshing` were, and the old `calcId` lingers. I clear all three flags and the id on the object being discarded. The new instance starts with everything false anyway, so callers that go through `getInstance` see no difference. I deliberately do not cancel a pending calculation in `reset`: that would be a new guider call on a path that today makes none. The comment says the id is forgotten, not cancelled. The listener also stays as it is, since the task is about state flags.

The reads are volatile, but the pair of `calcId` and `switching` now has to move together. So `setSwitching`, `calcSwitchRoute`, `cancelCalc` and `reset` become synchronized on the manager, and the field comment says the id is guarded by it. Guider calls now run while holding that lock. That is probably safe: the lock is reentrant if the guider calls back on the same thread, and the guider is unlikely to wait on another thread that needs this manager. It is still worth checking against how the guider posts its callbacks. The getters stay unsynchronized because the flags remain volatile.

Several comments become false and have to change. The class header says only the setters lower the flags, but now `cancelCalc`, `reset` and a failed start lower `switching`. The comment in `calcSwitchRoute` says the flag is set whatever id comes back. The `cancelCalc` comment says the id is not cleared. The `reset` comment says holders keep their switching and refreshing values. All four get rewritten to match the new behaviour.

A test should stub the guider and pin down several cases. A return of 0 or a negative id leaves `isSwitching()` false and `calcSwitchRoute` returning false. A positive id raises the flag and returns true. Two successive starts cancel the first id exactly once. `cancelCalc` cancels the pending id once, lowers the flag and is a no-op when repeated. `setSwitching(false)` followed by `cancelCalc` sends no cancel. After `reset`, the old reference reports all flags false and the new instance does too.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that tracks route switching and refreshing around BNRouteGuider calls and
  * relays messages to one listener. calcSwitchRoute and switchAlternativeRoute start the work and
- * raise the matching flag. In this class only their setters lower those flags.
+ * raise the matching flag. calcSwitchRoute raises switching only when the guider actually starts a
+ * calculation. Lowering switching, through setSwitching(false), cancelCalc or reset, also forgets
+ * the id of the pending calculation. refreshing is lowered by its setter and by reset.
  */
 package com.baidu.navisdk.module.lightnav.controller;
 
@@ -15,6 +17,7 @@
     private volatile boolean switching;
     private volatile boolean refreshing;
     private RouteMessageListener listener = null;
+    // Id of the pending switch calculation, or 0 when none is pending. Guarded by this object.
     private int calcId;
 
     private RouteCalcManager() {
@@ -46,8 +49,12 @@
         return switching;
     }
 
-    public void setSwitching(boolean b) {
+    public synchronized void setSwitching(boolean b) {
         switching = b;
+        if (!b) {
+            // The calculation has finished or been abandoned; its id must not be cancelled later.
+            calcId = 0;
+        }
     }
 
     public boolean isRefreshing() {
@@ -71,17 +78,35 @@
         }
     }
 
-    public void calcSwitchRoute(int strategy) {
-        // The returned id is kept for cancelCalc. switching is set whatever id comes back.
-        calcId = BNRouteGuider.getInstance().naviSwitchingCalcRoute(strategy);
-        setSwitching(true);
+    /**
+     * Returns true when the guider started a calculation. Only then is switching raised and the
+     * returned id kept for cancelCalc. A calculation still pending from an earlier call is
+     * cancelled first, since its id would otherwise be lost.
+     */
+    public synchronized boolean calcSwitchRoute(int strategy) {
+        cancelPending();
+        int id = BNRouteGuider.getInstance().naviSwitchingCalcRoute(strategy);
+        if (id <= 0) {
+            // The guider did not start a calculation, so nothing is switching.
+            setSwitching(false);
+            return false;
+        }
+        calcId = id;
+        switching = true;
+        return true;
     }
 
-    public void cancelCalc() {
-        // Only positive ids are cancelled, so a call before any calculation, while calcId is still
-        // 0, does nothing. The id is not cleared afterwards.
+    public synchronized void cancelCalc() {
+        // Only a pending calculation is cancelled, so a call when none is pending does nothing to
+        // the guider. Afterwards no calculation is pending and switching is lowered.
+        cancelPending();
+        switching = false;
+    }
+
+    private void cancelPending() {
         if (calcId > 0) {
             BNRouteGuider.getInstance().cancelCalcRoute(calcId);
+            calcId = 0;
         }
     }
 
@@ -98,11 +123,15 @@
         return false;
     }
 
-    public void reset() {
-        // The next getInstance builds a new manager with all flags false. Anyone still holding
-        // this object keeps its switching and refreshing values.
+    public synchronized void reset() {
+        // The next getInstance builds a new manager with all flags false. This object is cleared
+        // too, so anyone still holding it no longer sees a stale switch or refresh. A pending
+        // calculation is forgotten, not cancelled.
         instance = null;
         switched = false;
+        switching = false;
+        refreshing = false;
+        calcId = 0;
     }
 
     public interface RouteMessageListener {
